A long-lived SingleBufArray that is written and read in turn never gives back the space of bytes already read. Only clear() moves the positions back, so a stream that is never fully drained grows without end. Each growth also copies the consumed bytes. Fixed-size buffers fail with "buf write out of capacity." even when most of their bytes have been read.

Callers should be able to discard consumed bytes on demand and to return an oversized growable buffer to a small size. They should also be able to ask, at construction, for consumed bytes to be reclaimed before the buffer grows. The current constructors must behave exactly as they do now.

Today writePos and readPos are absolute indexes into the backing ByteBuffer. When a write does not fit, writeBufWithCheck allocates a bigger buffer and copies the old one from index 0 with `this.buf.clear(); buffer.put(this.buf);`. The comment says this keeps readPos, writePos and the marks valid. That is the design decision that causes the problem: nothing ever moves the live region back to the start. readPos climbs as data is consumed, but the bytes in front of it stay in the buffer for good. The only way to get that space back is clear(), and clear() is only safe once everything has been read.

So a buffer used as a pipe keeps growing as long as it is used: write a frame, read part of it, write the next frame. With the growable constructors the capacity keeps rising by multiples of the increment, and every growth copies dead bytes along with live ones. With a zero increment, the branch `if (incCapacity <= 0)` throws "buf write out of capacity." even when only a few unread bytes remain at the end of the buffer.

What I want is a compaction step that shifts the unread region to index 0 and moves every position and mark back by the same amount. I expose it as a public compact() that returns the number of bytes it discarded. ByteBuffer already has the primitive I need. Setting the limit to the end of the live data and the position to the first byte to keep, then calling buf.compact(), moves exactly that range to index 0 for both heap and direct buffers. I don't need a second buffer or a manual copy loop. The positions are reset before every use anyway, so the position and limit that compact() leaves behind do no harm.

Deciding what counts as discardable is the delicate part. My first idea was to keep everything from the lowest of readPos, readMark and writeMark. That way resetReadMark and resetWriteMark would always return to the same bytes. It fails in practice. The constructors set both marks to the initial positions, which is 0 for every growable buffer, and they only move when markPos, markReadPos or markWritePos is called. A buffer whose marks were never touched would therefore never compact. So the cut point is readPos, capped at writePos so that a readPos set past writePos cannot make writePos negative. A mark lying in front of the cut refers to bytes that no longer exist, so it is moved to 0, the oldest surviving byte, and is not left negative. I state this in the javadoc so that callers who depend on a mark know to set it again after compacting.

The end of the region that moves also needs care. writePos(int) can move the write position backwards, for example to patch a length prefix. The bytes between writePos and a higher writeMark are then still meaningful. If I moved only up to writePos, those bytes would stay at their old absolute place while writeMark shifted, and a later resetWriteMark would point at the wrong data. So the moved range ends at the largest of the four positions, capped at capacity. A small protected helper, liveEnd(), computes this, because shrinking needs the same value.

Automatic compaction has to be opt-in. Subclasses or other callers may hold positions returned by writePos() or readPos() and pass them back later. Any compaction shifts those values under them, and I cannot fix positions stored outside the object. The current constructors therefore keep today's behaviour exactly. A new public constructor takes the direct flag, initial capacity and increment plus a boolean that turns automatic compaction on. A new protected constructor carries the same flag for subclasses. The existing protected four-argument constructor and the public three-argument constructor delegate with false. The flag is a final field next to readOnly, matching how the increment and the read-only flag are held, and isAutoCompact() reports it.

Inside writeBufWithCheck, the automatic mode runs only when `need > this.capacity`, and before the growth branch. compact() lowers writePos by exactly the number of bytes it discards, so I subtract its return value from need instead of recomputing it. If the data now fits, nothing is allocated. If it still does not fit, the existing growth code runs unchanged on a smaller live region. I also rewrite the comment above the copy, because "already-read bytes included" is no longer the whole story once compaction may have run first. I considered compacting on every write, but that would shift positions far more often than needed and cost a copy per write. Compacting only when the alternative is to grow or to throw is the cheaper rule. The read-only check already at the top of writeBufWithCheck still comes first, so read-only buffers keep failing with "buf read only." as before.

Compaction does not give back memory that a growth spike already claimed, so I also want shrink(). It compacts first. For a growable buffer it then allocates a buffer sized to liveEnd() rounded up to a multiple of the increment, and at least one increment. It copies the live bytes from index 0 and swaps the new buffer in. I do the rounding with plain long arithmetic rather than NumberHelper.cell, because I only know cell from the growth expression, where it probably rounds a shortfall up to the increment. A buffer with a zero increment is one the caller handed in, and replacing it behind the caller's back would be surprising. In that case shrink() compacts and returns the current capacity. shrink() also never allocates when the rounded size is not smaller than the current capacity. A read-only buffer throws through compact(), the same way writes do.

Edge cases. When readPos is 0 there is nothing to discard, and compact() returns 0 without touching anything. When everything has been read and the marks are not above writePos, the live range is empty. I skip the copy and just move the positions to 0, which leaves the same state clear() would. Negative positions set through readPos(int) can only make start non-positive, which leads to the early return. When liveEnd is 0, shrink keeps one increment, so the buffer stays able to grow.

Example one, using a 4/4 buffer with automatic compaction. Writing four bytes leaves writePos at 4 and capacity at 4. readInt moves readPos to 4. A following writeInt needs 8 against a capacity of 4. compact() takes start = 4. liveEnd is 4, so no bytes move. readPos and writePos become 0, the marks stay at 0, need drops to 4, and the int is written into the same 4-byte buffer. With the same steps on a buffer built by the present three-argument constructor, the growth branch allocates a new buffer (probably 8 bytes) and copies the four consumed bytes into it.

Example two. Writing "hello" into a 4/4 buffer grows it as today. Two readByte calls put readPos at 2. Calling compact() returns 2, moves "llo" to index 0, and leaves readPos 0 and writePos 3. remain() is still 3 and toString gives "llo", exactly what it gave before the call. A following shrink() computes liveEnd 3, keeps one increment of 4 bytes, and allocates a smaller buffer only if the current capacity is above 4.

Existing callers are unaffected. The three-argument growable constructor, the wrapping constructor, and the read-only wrapped buffer that throws on writeByte all go through the paths they use today, now with automatic compaction off. The toString, remain and readInt results they produce are unchanged.

Tests should pin these points. Automatic compaction reuses consumed space without raising capacity(). compact() keeps remain() and the remaining bytes intact. A mark set after readPos survives compaction, shifted. Data between writePos and a higher writeMark is still found after resetWriteMark. A fixed-size buffer with the flag off still throws "buf write out of capacity.". shrink() never grows the buffer and keeps every live byte.

@@ -8,6 +8,7 @@
 /**
  * 单个ByteBuffer的读写缓存区<br>
  * 不安全，attr属性并未进行可见性修饰，仅在非多线程环境下或与其他类协助（volatile注解、synchronized/lock）使用<br>
+ * 已读取的数据可通过compact()丢弃，或在构造时开启自动压缩，在扩容前先回收已读取数据所占空间<br>
  */
 public class SingleBufArray implements VBuf<ByteBuffer> {
 
@@ -30,6 +31,10 @@
      * read only flag
      */
     protected final boolean readOnly;
+    /**
+     * compact already read bytes before growing
+     */
+    protected final boolean autoCompact;
 
 
     /**
@@ -66,8 +71,20 @@
      * @param inc     自动增加缓存器大小
      */
     public SingleBufArray(boolean direct, int initCap, int inc) {
+        this(direct, initCap, inc, false);
+    }
+
+    /**
+     * 构造实例
+     *
+     * @param direct      是否直接缓存区
+     * @param initCap     初始化缓存器大小
+     * @param inc         自动增加缓存器大小
+     * @param autoCompact 写入空间不足时是否先丢弃已读取的数据
+     */
+    public SingleBufArray(boolean direct, int initCap, int inc, boolean autoCompact) {
         // Non-positive sizes become 1, so this buffer can always grow.
-        this(VBufUtil.allocate(direct, initCap > 0 ? initCap : 1), 0, 0, inc > 0 ? inc : 1);
+        this(VBufUtil.allocate(direct, initCap > 0 ? initCap : 1), 0, 0, inc > 0 ? inc : 1, autoCompact);
     }
 
     /**
@@ -101,6 +118,19 @@
      * @param incCapacity 增加容量
      */
     protected SingleBufArray(ByteBuffer buf, int readPos, int writePos, int incCapacity) {
+        this(buf, readPos, writePos, incCapacity, false);
+    }
+
+    /**
+     * 构造实例
+     *
+     * @param buf         ByteBuffer
+     * @param readPos     初始读位置
+     * @param writePos    初始写位置
+     * @param incCapacity 增加容量
+     * @param autoCompact 写入空间不足时是否先丢弃已读取的数据
+     */
+    protected SingleBufArray(ByteBuffer buf, int readPos, int writePos, int incCapacity, boolean autoCompact) {
         // Read-only status is taken once from the wrapped buffer, and every write checks it.
         this.readOnly = buf.isReadOnly();
         this.buf = buf;
@@ -110,6 +140,7 @@
         this.readPos = readPos;
         this.readMark = readPos;
         this.incCapacity = incCapacity;
+        this.autoCompact = autoCompact;
     }
 
     /**
@@ -123,14 +154,20 @@
             throw new RuntimeException("buf read only.");
         }
         int need = len + this.writePos;
+        if (need > this.capacity && this.autoCompact) {
+            // Reclaim the space of bytes already read before deciding to grow. compact() lowers
+            // writePos by the number of bytes it discards.
+            need -= compact();
+        }
         if (need > this.capacity) {
             // Buffers built with a zero increment have a fixed size.
             if (incCapacity <= 0) {
                 throw new RuntimeException("buf write out of capacity.");
             }
             ByteBuffer buffer = VBufUtil.allocate(this.buf.isDirect(), NumberHelper.cell((need - this.capacity), this.incCapacity) + this.capacity);
-            // The whole old buffer, already-read bytes included, is copied from index 0, so
-            // readPos, writePos and the marks stay valid in the new buffer.
+            // The whole old buffer is copied from index 0, so readPos, writePos and the marks stay
+            // valid in the new buffer. Bytes already read are copied too, unless compaction has
+            // just dropped them.
             this.buf.clear();
             buffer.put(this.buf);
             this.buf = buffer;
@@ -139,6 +176,16 @@
         // The limit is left at capacity; each write advances writePos only after its put.
         buf.clear().position(this.writePos);
         return buf;
+    }
+
+    /**
+     * 获取有效数据的结束位置
+     *
+     * @return the largest of readPos, writePos and the marks, capped at capacity
+     */
+    protected int liveEnd() {
+        int end = Math.max(Math.max(this.readPos, this.writePos), Math.max(this.readMark, this.writeMark));
+        return end < this.capacity ? end : this.capacity;
     }
 
     @Override
@@ -428,6 +475,75 @@
         this.writePos = 0;
     }
 
+    /**
+     * 压缩缓存区，丢弃已读取的数据<br>
+     * Bytes before readPos (at most up to writePos) are dropped and the bytes after them, up to
+     * the largest position or mark, are moved to index 0. readPos, writePos and the marks are
+     * shifted back by the same amount, so reading continues with the same bytes. A mark that
+     * points into the dropped bytes is moved to 0. Positions kept by the caller outside this
+     * buffer are not shifted.
+     *
+     * @return 丢弃的字节数
+     */
+    public int compact() {
+        if (this.readOnly) {
+            throw new RuntimeException("buf read only.");
+        }
+        int start = this.readPos < this.writePos ? this.readPos : this.writePos;
+        if (start <= 0) {
+            return 0;
+        }
+        int end = liveEnd();
+        if (end > start) {
+            this.buf.limit(end).position(start);
+            this.buf.compact();
+        }
+        this.readPos -= start;
+        this.writePos -= start;
+        this.readMark = this.readMark > start ? this.readMark - start : 0;
+        this.writeMark = this.writeMark > start ? this.writeMark - start : 0;
+        return start;
+    }
+
+    /**
+     * 收缩缓存区<br>
+     * Compacts first. A growable buffer is then replaced by a smaller one that still holds every
+     * byte up to the largest position or mark, sized to that length rounded up to a multiple of
+     * the growth increment and at least one increment. A buffer with a fixed size keeps its
+     * buffer and is only compacted. The buffer is never made larger.
+     *
+     * @return 收缩后的容量
+     */
+    public int shrink() {
+        compact();
+        if (this.incCapacity <= 0) {
+            return this.capacity;
+        }
+        int end = liveEnd();
+        int size = end > this.incCapacity ? end : this.incCapacity;
+        long rounded = ((long) size + this.incCapacity - 1) / this.incCapacity * this.incCapacity;
+        if (rounded >= this.capacity) {
+            return this.capacity;
+        }
+        ByteBuffer buffer = VBufUtil.allocate(this.buf.isDirect(), (int) rounded);
+        if (end > 0) {
+            this.buf.limit(end).position(0);
+            buffer.put(this.buf);
+        }
+        this.buf = buffer;
+        this.capacity = this.buf.capacity();
+        return this.capacity;
+    }
+
+    /**
+     * 是否在扩容前自动丢弃已读取的数据
+     *
+     * @return boolean
+     */
+    public boolean isAutoCompact() {
+        return this.autoCompact;
+    }
+
     @Override
     public int capacity() {
         return this.capacity;
